Picking an image often yields no path at all, so the screens that upload a picked picture get null and fail. This happens with a download whose id is not a plain number, with files on an SD card or another non-primary volume, with documents from unknown providers, and with content Uris that have no readable DATA column, such as cloud galleries or scoped storage. When a real file path cannot be found, the picked content should still end up as a readable local file, and its path should be returned. Null should remain the result only when the content itself cannot be read.

Today getImageAbsolutePath can resolve a picked Uri in only a few ways. A file Uri gives its path. A primary external-storage document gives the storage directory plus the relative part. A numeric download id and a media document are looked up in the DATA column through getDataColumn. A plain content Uri also goes through getDataColumn. Every other case returns null. That covers a secondary volume id like "1A2B-3C4D:DCIM/a.jpg", a download id that fails Long.valueOf, and any provider authority not in the list. getDataColumn also returns null whenever the provider has no DATA column. In that case getColumnIndexOrThrow throws, and the catch swallows the exception.

The callers take this value as the path of the image to upload. They pass it on to editing or upload code and assume it is a file.

There are two root causes. The resolver only knows how to turn a Uri into a path that already exists on disk. Many Uris have no such path, or the path is not readable by the app. The second cause is a specific download-provider case. Some versions of that provider hand out document ids shaped like "raw:" followed by an absolute path. The code feeds these straight into Long.valueOf, gets a NumberFormatException, and returns null, even though the id already holds the answer.

The general fix is to stop treating "no DATA path" as the end. Every Uri that reaches these branches can still be opened as a stream through the content resolver. So the last resort is to copy that stream into the app's cache folder and return the copy's absolute path. The idea matches what saveBitmap2File already does with a bitmap: write into context.getCacheDir() under a name led by System.currentTimeMillis(). I keep that naming convention so cached files from this class look alike.

One option was to return the Uri string or add a second method for streams, but that would push work onto every caller. They all expect a String path and several build a File from it. Another option was to guess mount points for secondary volumes, such as "/storage/" plus the volume id. That depends on device layout and still fails under scoped storage, whereas the stream copy works wherever the provider grants read access.

I introduce a small private helper for the query-then-fallback pattern. It calls getDataColumn first and accepts the result only if new File(path).canRead() is true. On Android 10 and later the DATA column can name a file the app cannot open, and returning that would move the failure into the caller. If the path is missing or unreadable, it copies the source Uri.

The query Uri and the source Uri differ on purpose. For an image document, the lookup goes against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The thing to copy is the original document Uri, which the picker granted access to. For the download branch, the query Uri is the public_downloads one built from the numeric id, and again the original Uri is what gets copied. The content branch passes the same Uri for both roles. The catch in getDataColumn already covers an "unknown URI" failure from the public_downloads table, so that case simply falls through to the copy.

In the download branch, a "raw:" id now returns docId.substring(4) directly. For "raw:/storage/emulated/0/Download/a.jpg" the result is "/storage/emulated/0/Download/a.jpg", where the current code returns null. Any other non-numeric id still throws NumberFormatException. The catch now copies the Uri instead of returning null. The final return null of the document branch also becomes a copy. That one change covers non-primary volumes and authorities the method does not know.

The comments that describe the old null outcomes must be corrected. These are the note on non-primary volumes, the note on non-numeric download ids, the method's javadoc, and the header paragraph of the file.

The copy needs a sensible file name, because upload code may look at the extension. I query OpenableColumns.DISPLAY_NAME on the source Uri and use it when present, replacing '/' with '_' so a name cannot escape the cache folder. When there is no display name, I ask the resolver for the MIME type and map it to an extension with MimeTypeMap. I check for a null type first, and if no extension is found the name is just "content". The timestamp prefix keeps repeated picks of the same image from overwriting each other.

The copy itself reads through an 8 KB buffer into a FileOutputStream. A null stream from openInputStream returns null. Each stream is closed in its own try block inside finally, so one failing close does not leak the other. A flag records success, and the partial file is deleted whenever the copy did not finish, so a half-written image never lingers under a valid-looking path. The new code needs imports for OpenableColumns, MimeTypeMap, IOException and InputStream.

As an example, take a content Uri from a cloud gallery whose provider offers DISPLAY_NAME "IMG_1.jpg" but no DATA column. Today the result is null. With the change, the method returns something like "<cacheDir>/1700000000000_IMG_1.jpg", holding the same bytes. A document "1A2B-3C4D:DCIM/a.jpg" from external storage likewise goes from null to a cached copy named from its display name. A primary "primary:DCIM/a.jpg" still returns the storage directory plus "/DCIM/a.jpg", and file Uris are untouched.

Callers notice only that many former nulls become paths. getFileOrFilesSize and saveBitmap2File do not change. One cost is that copies accumulate in the cache folder. The system may reclaim it, and it is the same place saveBitmap2File already writes to. A large video picked this way is copied in full, which takes time on the calling thread, as the DATA query already does. Tests should cover several things: a "raw:" download id returns the embedded path; a non-numeric, non-raw download id yields a readable copy; a content Uri without DATA yields a copy whose bytes and display-name suffix match; a DATA path that cannot be read triggers the copy; and an unreadable Uri still gives null with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picked images and files. getImageAbsolutePath turns a file, documents-provider or
  * content Uri into a filesystem path, querying the media DATA column through getDataColumn where
- * needed. getFileOrFilesSize sums sizes recursively and converts them into the unit chosen by a
+ * needed and copying the content into the cache folder when no readable path exists.
+ * getFileOrFilesSize sums sizes recursively and converts them into the unit chosen by a
  * SIZETYPE constant, and saveBitmap2File writes a bitmap into the cache folder as a JPEG.
  */
 package io.dcloud.HBuilder.jutao.utils;
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件工具：由 Uri 取图片路径、文件或文件夹大小、把 Bitmap 存成文件。
@@ -28,7 +33,11 @@
 	public static final int SIZETYPE_KB = 2;
 	public static final int SIZETYPE_B = 3;
 
-	/** The file path behind a picked image's Uri (file, media store or documents Uri), or null. */
+	/**
+	 * The file path behind a picked image's Uri (file, media store or documents Uri). When no readable
+	 * path exists the content is copied into the cache folder and the copy's path is returned; null
+	 * only if the content cannot be read either.
+	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
@@ -41,20 +50,25 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// E.g. "primary:DCIM/a.jpg" becomes the external storage directory plus
-				// "/DCIM/a.jpg"; volumes other than primary fall through to null.
+				// "/DCIM/a.jpg"; volumes other than primary fall through to the cache copy.
 				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Some download providers hand out "raw:/storage/.../a.jpg" ids that already hold
+				// the path.
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
+				}
 				try {
-					// The download document id must be a number; otherwise the parse throws and
-					// null is returned.
+					// Other download document ids must be numbers; when the parse fails, or the
+					// lookup gives no readable path, the content is copied into the cache folder.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					return getReadablePath(context, contentUri, null, null, uri);
 				} catch (NumberFormatException e) {
-					return null;
+					return copyUriToCache(context, uri);
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
@@ -63,13 +77,14 @@
 				Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-						new String[] { split.length > 1 ? split[1] : docId });
-			}
-			return null;
+				return getReadablePath(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+						new String[] { split.length > 1 ? split[1] : docId }, uri);
+			}
+			// Other volumes and providers give no usable path; their content is copied instead.
+			return copyUriToCache(context, uri);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			return getReadablePath(context, uri, null, null, uri);
 		}
 		return null;
 	}
@@ -92,6 +107,89 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The DATA path found through queryUri if it names a readable file; otherwise sourceUri's content
+	 * is copied into the cache folder and the copy's path is returned (null if that fails too).
+	 */
+	private static String getReadablePath(Context context, Uri queryUri, String selection, String[] selectionArgs,
+			Uri sourceUri) {
+		String path = getDataColumn(context, queryUri, selection, selectionArgs);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyUriToCache(context, sourceUri);
+	}
+
+	/** Copies uri's content into the cache folder and returns the copy's path, or null on failure. */
+	private static String copyUriToCache(Context context, Uri uri) {
+		File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getCacheName(context, uri));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A half-written copy is never left behind.
+			if (!copied && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static String getCacheName(Context context, Uri uri) {
+		// The provider's display name if it has one, else "content" plus an extension from the type.
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null && name.length() > 0) {
+			return name.replace('/', '_');
+		}
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "content" : "content." + extension;
 	}
 
 	/** The size of a file, or of all files under a folder, in sizeType's unit (SIZETYPE_*). */
